The repository tests mostly check that something exists or that a list has the right length, not what was actually recorded. The test that registers three test cases never looks at their signatures or order. The test named for the starting content only checks that the file exists. The end-of-run test never confirms that the opening tag is gone after a deletion. Several behaviours have no test at all: a run with no commits, a second repository starting a fresh report, and repeated commits of one test case. These tests should check the recorded content, so a regression in the coverage report cannot pass unnoticed.

The test class drives `Repository` against the real report file: a `report` folder under the user directory containing `coveragePriorJ.xml`. The setUp comment says every test begins with that file truncated to `<list>`. That happens because constructing a `Repository` rewrites it, and `commit` and `finishCommit` then append entries and the closing `</list>`. Most assertions only check existence or a count, so what the report holds is hardly pinned down.

Take `shouldToCreateXMLFileWithStartingContent`. Its name promises starting content, but its only assertion is `JavaIO.exist(path)`. An empty file, or one already closed with `</list>`, would pass. The setUp comment gives the expected state: right after construction the file holds the opening tag and nothing has closed it yet. I want the test to read the file with `JavaIO.openXMLFile`, which another test already uses, and assert both facts: `<list>` is present and `</list>` is absent.

`shouldRetrieveObjectsAsList` appends 4, 3 and 9 inside a hand-built wrapper and checks only `lista.size() == 3`. A reader that returned the three values in another order, or returned three identical values, would still pass. The order matters because later tests rely on entries keeping commit order. I keep the size check, as `assertEquals(3, lista.size())` so a failure reports the actual count, and add one assertion per index: 4, then 3, then 9.

`testShoulbAddNewTestCaseAndRegisterToCoverageFile` is the weakest test. It commits `com.SuiteA.testCaseA`, `com.SuiteB.testCaseB` and `com.SuiteB.testCaseC`, then reads the result as `List<List>` named `AllSuites` and checks for three elements. The typing is misleading. `shouldRecordTheTestCasesOfACoverageRun` reads the same file as `List<TestCase>` and calls `getSignature()` on an element, so the entries are test cases, not suites. The case that deserves coverage here is the last two commits: two test cases of the same suite must stay two separate entries and must not collapse into a suite grouping. I retype the result as `List<TestCase>` and assert the three signatures in order.

Comparing a list of signatures will recur in several tests, so I add a small private helper `assertSignatures(List<TestCase>, String...)`. It first asserts the size with `assertEquals(expected.length, testCases.size())`, so a length mismatch fails with the real count. Then it compares each signature with a message naming the index. The first step keeps the size checks the old tests made, and the loop adds the content checks. I also add `readRecordedTestCases()`, which wraps the cast of `JavaIO.getObjectFromXML(path + JavaIO.SEPARATOR + fileName)`. That expression currently sits inline in `shouldRecordTheTestCasesOfACoverageRun`, and the new tests need it too. The unchecked cast stays as it is today, since the file already relies on raw casts from XStream output.

In `shouldRecordTheTestCasesOfACoverageRun` I keep the existing count and index-1 checks and add index 0, `com.SuiteA.testCaseA`. The old comment said only that index 1 holds the second commit. I reword it to say the entries follow commit order, which is what the test now pins down.

For `shouldToFinishCommit`, the comment says that after deleting the file only `</list>` remains and that the test deliberately does not parse it. That stays. What is missing is the other half of that claim: nothing from the constructor's opening tag should survive the deletion. A `finishCommit` that wrote a whole `<list></list>` pair would satisfy `contains("</list>")` today. Adding `assertFalse(xml.contains("<list>"))` closes that gap. It needs the `assertFalse` static import next to the two already present, and the starting-content test uses it as well.

Next come new cases. The first covers the current test case. `shouldSetTheSignatureForTestCases` only checks a single `addTestCase`. I add a test that adds `com.SuiteA.testCaseA` and then `org.SuiteB.testCaseB`, and expects `getAtualTestCase()` to report `org.SuiteB.testCaseB`. This confirms that the latest call wins and that the package part of the signature really comes from the first argument, not a fixed `com`.

The second new case is an empty run. The constructor writes `<list>` and `finishCommit` appends `</list>`, so a run with no commits should produce a well-formed empty list. XStream maps an empty `list` element to an empty list, so `readRecordedTestCases().isEmpty()` should hold. Coverage runs where no test executes are plausible, and today nothing checks that the file is still parseable afterwards.

The third new case covers a second repository. The setUp comment relies on construction truncating the file, but no test shows that an earlier run's entries are discarded. The test commits `com.SuiteA.testCaseA` on the first repository, builds a new `Repository`, commits `com.SuiteB.testCaseB`, finishes, and expects exactly that one signature. With the current truncating constructor the file reads `<list>`, the SuiteB entry, then `</list>`, and the helper sees one element. If the constructor ever appended instead of truncating, the file would hold two `<list>` openings. It would either fail to parse or yield the wrong size, and the test would catch that.

The last new case commits the same test case twice and expects two identical signatures. Each commit probably serialises a fresh object into the file independently, so XStream has no reference to share across the two entries. The point is that the report counts executions and does not deduplicate them, which matters if later processing weights test cases by how often they run.

Edge cases. Every new test that parses the file calls `finishCommit` first, because without the closing tag `getObjectFromXML` cannot parse the list. The tests that delete the file keep their setup unchanged. They still recreate `<list>` by hand where they parse, and `shouldToFinishCommit` still avoids parsing. `tearDown` only clears the field. The reassignment of `repository` inside the new-report test is harmless, because the next `setUp` builds a fresh one anyway.

I considered a cleaner alternative: delete the file in setUp so no test depends on the constructor's truncation. That would change what `shouldCreateFolderReportAutomatically` and the starting-content test mean, since both rely on the constructor having just run. It would also silently drop the assumption the new-report test is meant to pin down. So the shared helpers plus sharper per-test assertions fit the file better. They leave every existing check in place and only add to it. The stored XML format, the file name and the folder stay exactly as they are.

@@ -1,6 +1,7 @@
 package dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.java.io.JavaIO;
@@ -44,6 +45,11 @@
 	public void shouldToCreateXMLFileWithStartingContent(){
 		String path = local + JavaIO.SEPARATOR + "report" + JavaIO.SEPARATOR + fileName;
 		assertTrue(JavaIO.exist(path));
+		
+		// Right after construction the report is opened but not yet closed.
+		String xml = JavaIO.openXMLFile(path);
+		assertTrue(xml.contains("<list>"));
+		assertFalse(xml.contains("</list>"));
 	}
 	
 	@Test
@@ -64,7 +70,10 @@
 		// three appended items.
 		List<Integer> lista = (List<Integer>) JavaIO.getObjectFromXML(filePath);
 		
-		assertTrue(lista.size() == 3);
+		assertEquals(3, lista.size());
+		assertEquals(Integer.valueOf(4), lista.get(0));
+		assertEquals(Integer.valueOf(3), lista.get(1));
+		assertEquals(Integer.valueOf(9), lista.get(2));
 	}
 	
 	@Test
@@ -83,9 +92,10 @@
 		JavaIO.createXMLFile(path, fileName, "</list>", true);
 		
 		
-		List<List> AllSuites = (List<List>) JavaIO.getObjectFromXML(filePath);
+		// Each commit appends one test case, and two test cases of the same suite stay separate.
+		List<TestCase> testCases = (List<TestCase>) JavaIO.getObjectFromXML(filePath);
 		
-		assertTrue(AllSuites.size() == 3);
+		assertSignatures(testCases, "com.SuiteA.testCaseA", "com.SuiteB.testCaseB", "com.SuiteB.testCaseC");
 		
 	}
 	
@@ -98,10 +108,11 @@
 		repository.finishCommit();
 		
 		// The constructor's "<list>", two commits and finishCommit form one complete list, and
-		// index 1 holds the second commit.
-		List<TestCase> testCases = (List<TestCase>) JavaIO.getObjectFromXML(path + JavaIO.SEPARATOR + fileName);
+		// the entries keep the order of the commits.
+		List<TestCase> testCases = readRecordedTestCases();
 		
 		assertEquals(2, testCases.size());
+		assertEquals("com.SuiteA.testCaseA", testCases.get(0).getSignature());
 		assertEquals("com.SuiteB.testCaseB", testCases.get(1).getSignature());
 	}
 	
@@ -112,16 +123,68 @@
 	}
 	
 	@Test
+	public void shouldReplaceTheCurrentTestCaseWhenAnotherIsAdded(){
+		repository.addTestCase("com", "SuiteA", "testCaseA");
+		repository.addTestCase("org", "SuiteB", "testCaseB");
+		assertEquals("org.SuiteB.testCaseB", repository.getAtualTestCase().getSignature());
+	}
+	
+	@Test
+	public void shouldRecordAnEmptyListWhenNothingIsCommitted(){
+		// The constructor's "<list>" followed directly by finishCommit is an empty but complete list.
+		repository.finishCommit();
+		
+		assertTrue(readRecordedTestCases().isEmpty());
+	}
+	
+	@Test
+	public void shouldStartANewReportForEachRepository(){
+		repository.addTestCase("com", "SuiteA", "testCaseA");
+		repository.commit();
+		
+		// A new repository truncates the file, so the previous run does not leak into this one.
+		repository = new Repository();
+		repository.addTestCase("com", "SuiteB", "testCaseB");
+		repository.commit();
+		repository.finishCommit();
+		
+		assertSignatures(readRecordedTestCases(), "com.SuiteB.testCaseB");
+	}
+	
+	@Test
+	public void shouldRecordTheSameTestCaseOncePerCommit(){
+		repository.addTestCase("com", "SuiteA", "testCaseA");
+		repository.commit();
+		repository.addTestCase("com", "SuiteA", "testCaseA");
+		repository.commit();
+		repository.finishCommit();
+		
+		assertSignatures(readRecordedTestCases(), "com.SuiteA.testCaseA", "com.SuiteA.testCaseA");
+	}
+	
+	@Test
 	public void shouldToFinishCommit(){
 		removeLogCoverage();
-		// The file was just deleted, so it now holds only "</list>". The test checks for that text
-		// and does not parse it.
+		// The file was just deleted, so it now holds only "</list>". The test checks for that text,
+		// and that no opening tag survived, and does not parse it.
 		repository.finishCommit();
 		
 		String xml = JavaIO.openXMLFile(path +JavaIO.SEPARATOR+ fileName);
 		assertTrue(xml.contains("</list>"));
+		assertFalse(xml.contains("<list>"));
 	}
 	
+	
+	private List<TestCase> readRecordedTestCases() {
+		return (List<TestCase>) JavaIO.getObjectFromXML(path + JavaIO.SEPARATOR + fileName);
+	}
+	
+	private void assertSignatures(List<TestCase> testCases, String... expected) {
+		assertEquals(expected.length, testCases.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("signature at index " + i, expected[i], testCases.get(i).getSignature());
+		}
+	}
 	
 	private String removeLogCoverage() {
 		String filePath = path + JavaIO.SEPARATOR + fileName;
